A failure in the repository's Boolean flow is only handled if it happens while the flow is being obtained. If the flow fails once collection has begun, the exception escapes the background coroutine and can take the app down, although insert errors are merely printed. Cancellation has the opposite problem: it is printed like an error, and the remaining steps are still attempted.

Exceptions from the flow should be printed and end the collection quietly. Cancelling the work should stop it without a stack trace. Exceptions thrown by the caller's block must not be hidden.

The header comment describes one background coroutine with three steps: write the session pattern, insert the pattern list, and collect the repository's Boolean flow. Each step has a try/catch on Exception that prints the stack trace. The intent is clear: tracking is a side activity, so a storage error there should not hurt the caller. Two cases do not fit that intent, and both come from where the catch blocks sit and what they catch.

The first case is in shouldExecuteAction. The try wraps only the call to repository.impl.shouldExecuteActionByType, and collect is applied to the result outside the parentheses. A flow is normally cold, so that call usually does little more than build an object, and the real work happens during collect. The existing catch therefore covers the less likely failure and misses the likelier one. An exception from the running flow leaves the launched coroutine. A SupervisorJob keeps siblings alive but does not handle the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second case is cancellation. CancellationException is an Exception, so all three catch blocks swallow it. Suppose the scope is cancelled while insertInteractionPattern is suspended. Today the CancellationException is caught, its stack trace is printed, and the coroutine goes on to ask for the flow. It only stops when some later suspending call notices the cancellation again. The trace is misleading, and the extra repository call is work nobody wants any more.

For the flow I apply the catch operator before collect. I could instead move collect inside the existing try, but that would also catch whatever ActionFlowCollector throws, and the collector is handed the caller's block. A bug in that block would then be printed and forgotten, whereas today it gets past this function. The catch operator only handles exceptions from upstream, so downstream exceptions still propagate. It receives a Throwable, while the other handlers take Exception, so I rethrow anything that is not an Exception. An OutOfMemoryError stays as fatal as it is now.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If the repository uses withTimeout internally, a timeout in an insert would silently end the whole coroutine, although the header promises that later steps still run. Checking whether the current coroutine is still active separates the two situations: a real cancellation throws from ensureActive, and a timeout is printed like any other error. I use currentCoroutineContext() because the plain name coroutineContext resolves to the handler's own property here, and that would miss a cancellation of only the child coroutine.

All the handlers need the same check, so one small private function does it, and both inserts, the attempt to obtain the flow and the catch operator use it. One consequence is worth accepting knowingly: if a genuine error arrives when the coroutine is already cancelled, ensureActive throws first and that error is not printed. Its result no longer matters at that point, so I prefer this to a noisier rule.

Take a flow that emits true and then throws IllegalStateException. At present the collector receives true, then the exception passes through collect and the coroutine fails. With the new code the collector still receives true, the IllegalStateException is printed, and collect returns normally. Now take a cancellation during insertInteractionSession. At present its CancellationException is printed and the function returns as if the step had merely failed. With the new code ensureActive throws, nothing is printed, and neither the pattern insert nor the flow lookup is attempted.

The fallback to emptyFlow stays, so a failure to obtain the flow still ends without running block. I do not retry a flow that has failed, because a restarted flow could emit true again and run the block twice. The constructor stays as CanvasListActivity uses it, and ActionFlowCollector still receives the same three arguments. The header comment has to change, since it mentions only insert errors and says nothing about cancellation or exceptions from the block.

Tests should pin down four things with a fake repository: a flow that throws after one value does not reach the uncaught exception handler, an exception from the collector side still does, cancelling during an insert prevents the next repository call, and a timeout raised inside an insert leaves the later steps running. The last one matters most, because a later simplification to a plain rethrow would break it without any other sign.

@@ -2,8 +2,10 @@
  * Records an action and then runs a caller block whenever the repository says that action should
  * run. executeActionByType launches one background coroutine that, in order, writes the session
  * pattern, inserts the pattern list for the action type, and collects the repository's Boolean
- * flow through ActionFlowCollector. Errors from the two inserts are printed and swallowed, so the
- * later steps still run.
+ * flow through ActionFlowCollector. Errors from the two inserts and from the flow itself are
+ * printed and swallowed, so the later steps still run after a failed insert. Cancellation is not
+ * treated as an error: it ends the coroutine without running the later steps. An exception thrown
+ * by the caller block is not caught here.
  */
 package tracking.handlers
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -45,7 +50,7 @@
         try {
             repository.impl.insertInteractionPattern(30, patterns, actionType)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printUnlessCancelled(e)
         }
     }
 
@@ -57,20 +62,34 @@
             if (isTracking) impl.deleteInteractionSession()
             impl.insertInteractionSession(pattern)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printUnlessCancelled(e)
         }
     }
 
     private suspend fun shouldExecuteAction(actionType: PromptType, block: () -> Unit) {
-        (
-                try {
-                    repository.impl.shouldExecuteActionByType(actionType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If the flow can't be obtained, the empty flow makes collect finish without
-                    // running block.
-                    emptyFlow<Boolean>()
-                })
+        val shouldExecute = try {
+            repository.impl.shouldExecuteActionByType(actionType)
+        } catch (e: Exception) {
+            printUnlessCancelled(e)
+            // If the flow can't be obtained, the empty flow makes collect finish without
+            // running block.
+            emptyFlow<Boolean>()
+        }
+        shouldExecute
+            // Only sees what the flow itself throws, so an exception from block is not hidden.
+            .catch { e ->
+                if (e !is Exception) throw e
+                printUnlessCancelled(e)
+            }
             .collect(ActionFlowCollector(block, this, actionType))
     }
+
+    /**
+     * Prints the error, or throws CancellationException if the calling coroutine is cancelled. A
+     * timeout inside the repository leaves the coroutine active, so it is printed like any error.
+     */
+    private suspend fun printUnlessCancelled(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    }
 }
